While a payment is open, the booking summary asks the server for its status about every three seconds, plus the request time, for as long as the payment stays unfinished. Someone who leaves the payment page open for ten minutes causes roughly two hundred requests, nearly all with the same answer. Please make polling cheaper for payments that stay open. The first minute should be as quick as now, and coming back to the app should restore the quick pace promptly. A payment left open longer may be noticed some seconds later, but never more than about twenty.

The polling loop is the only part of this class that keeps working while the user does nothing. Each pass calls the status use case. When the payment is not completed, the loop writes the "Waiting for payment completion..." message and then runs delay(3000). When an exception is thrown, it writes an error message and runs delay(5000). Both waits are fixed numbers, so the hundredth pass costs the same as the first, although by then a quick answer is much less likely.

The expensive part of a pass is the request, not the state write. The message is the same after every not-completed answer, so the copied state is probably equal to the previous one, and the state flow then has nothing new to deliver. Skipping that write would save very little. The useful saving is fewer requests, so the waits are what I change.

I want the start to stay exactly as quick as it is, because most payments probably finish early. I therefore count the polls that bring no result in unfinishedPaymentPolls and derive the wait from that count. The wait is a number of steps: one step at first, one more for every 20 unfinished polls, and never more than four. A step is 3000 ms after a not-completed answer and 5000 ms after an exception, which are the two delays used now.

Take a payment that stays open for 600 seconds, and ignore the request time. With the fixed wait, queries go out at 0, 3, 6 and so on up to 600, which is 201 requests. With the growing wait, the first 19 waits are 3 seconds and end at 57 seconds. The next 20 are 6 seconds and end at 177, and the 20 after that are 9 seconds and end at 357. From then on each wait is 12 seconds, so 20 more queries fit before 600. That makes 80 requests instead of 201. A payment that completes after 30 seconds sees the same queries at the same times as before.

The cost is latency late in a long session. A payment that settles just after a query can go unnoticed for up to 12 seconds, or 20 seconds if that query threw. That would be a poor trade at the moment the user returns from the payment page, since the payment may settle right then. onResume already runs checkPaymentStatusOnResume when a payment is in progress, but that check may come a second too early. So onResume also sets the counter back to zero before it makes the check.

Resetting the counter is not enough if the loop is already inside a 12-second delay. I considered restarting the loop from onResume, but startPaymentStatusPolling cancels the running job, and that could abort a status request that is about to succeed. Waking the loop through a channel would work, but it adds a second signalling mechanism for one case. Instead, awaitNextPaymentPoll waits one step at a time and reads the counter again after each step. Once the counter is zero, one step is enough, so a long wait ends at the next step boundary, at most 3 or 5 seconds away. The extra wake-ups are plain timers and send nothing.

The exception path shares the counter. If it kept a fixed 5 seconds, a payment that had reached the 12-second wait would be queried more often while the status call was failing than while it was answering, which is the wrong way round. With the shared counter, an error on the 20th unfinished poll waits 10 seconds, and the longest error wait is 20 seconds. An error always waits longer than a not-completed answer at the same count, so the comment about waiting longer on error stays true.

startPaymentStatusPolling also resets the counter, right after it cancels the previous job, so a second payment attempt does not inherit the slow pace of the first. Cancellation works as it does today. After a not-completed answer, the step delay is still a suspension point inside the same try block, so a CancellationException reaches the existing rethrow; after an exception, the delay is still in the catch block, so a CancellationException leaves the loop directly. The counter is a plain Int because the loop is launched on screenModelScope and intents probably arrive on the main thread, so no two threads should touch it at once.

The comments that describe a query about every 3 seconds and a 5-second error wait become false, so I rewrite them. The messages, the success branch, the navigation event and the intents stay as they are, and BookingSummaryScreen needs no change.

A test with virtual time and a status use case that always returns a failure should pin down the schedule: the 20th query at 57 seconds, the 21st at 63, and 12-second gaps from the 60th wait onwards. A second case should send OnResume early in a 12-second wait and expect the loop to query again within 3 seconds. A third should throw on every call and expect 5-second gaps first and 20-second gaps in the end.

@@ -70,6 +70,21 @@
      * replacing it, and stopPaymentStatusPolling clears it.
      */
     private var paymentStatusPollingJob: Job? = null
+
+    /**
+     * Number of polls without a result since polling started or the app last resumed. The wait
+     * between polls grows with it.
+     */
+    private var unfinishedPaymentPolls = 0
+
+    private companion object {
+        const val PENDING_WAIT_STEP_MS = 3000L
+        const val ERROR_WAIT_STEP_MS = 5000L
+
+        // The wait grows by one step each time this many polls have ended without a result.
+        const val POLLS_PER_WAIT_STEP = 20
+        const val MAX_WAIT_STEPS = 4
+    }
 
     /**
      * Loading begins on construction, so the screen does not have to send LoadBookingData first;
@@ -481,6 +496,8 @@
         // Cancelling first means a second start, such as the StartPaymentStatusPolling intent
         // after confirmAndPay has already started a loop, does not leave two loops running.
         paymentStatusPollingJob?.cancel()
+        // A new loop always begins with the shortest wait, whatever the previous one had reached.
+        unfinishedPaymentPolls = 0
         paymentStatusPollingJob = screenModelScope.launch {
             mutableState.update { it.copy(isPollingPaymentStatus = true) }
 
@@ -525,20 +542,19 @@
                         onFailure = { error ->
                             log("BookingSummaryViewModel", "Payment not completed yet: ${error.message}")
                             mutableState.update {
-                                // After the 3-second wait here, a steady not-completed answer
-                                // means the server is queried about every 3 seconds plus the
-                                // request time.
                                 it.copy(paymentStatusMessage = "Waiting for payment completion...")
                             }
 
-                            // Wait before next poll - payment not completed yet
-                            delay(3000)
+                            // Wait before next poll - payment not completed yet. The wait starts
+                            // at 3 seconds and grows, so a payment left open is queried less
+                            // and less often.
+                            awaitNextPaymentPoll(PENDING_WAIT_STEP_MS)
                         }
                     )
 
                 } catch (e: Exception) {
-                    // Thrown errors wait 5 seconds instead. A cancellation during the status call
-                    // is rethrown at once and ends the loop without touching state.
+                    // Thrown errors wait in 5-second steps instead. A cancellation during the
+                    // status call is rethrown at once and ends the loop without touching state.
                     if (e is CancellationException) throw e
                     log("BookingSummaryViewModel", "Error polling payment status: ${e.message}")
                     mutableState.update {
@@ -546,10 +562,27 @@
                     }
 
                     // Wait longer on error before retrying
-                    delay(5000)
+                    awaitNextPaymentPoll(ERROR_WAIT_STEP_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Counts one more poll without a result, then waits between one and MAX_WAIT_STEPS steps. The
+     * counter is read again after every step, so a reset from onResume ends a long wait at the
+     * next step instead of after the full time.
+     */
+    private suspend fun awaitNextPaymentPoll(stepMillis: Long) {
+        unfinishedPaymentPolls++
+
+        var stepsWaited = 0
+        do {
+            delay(stepMillis)
+            stepsWaited++
+            val stepsNeeded =
+                (unfinishedPaymentPolls / POLLS_PER_WAIT_STEP + 1).coerceAtMost(MAX_WAIT_STEPS)
+        } while (stepsWaited < stepsNeeded)
     }
 
     /**
@@ -605,6 +638,9 @@
         // Only check payment status if we're in the middle of a payment process
         if (currentState.isPaymentInProgress && paymentIssueId != null) {
             log("BookingSummaryViewModel", "Payment in progress - checking payment status on resume")
+            // The user is back and may have just paid, so a running loop returns to its shortest
+            // wait in case the check below comes too early.
+            unfinishedPaymentPolls = 0
             checkPaymentStatusOnResume()
         } else {
             log("BookingSummaryViewModel", "No payment in progress - skipping payment status check")
